The reminder jobs and the push service cannot tell whether a notification will actually appear. If the user has turned off the app's notifications, or blocked the reminder or server channel or the group it belongs to, posts are silently dropped. Callers need a way to check first, so they can skip that work.

The helper registers the "remind" and "server" channels under the "pablo" group on O and later, and it posts through NotificationSender. It offers nothing to read state back from the system. After createChannels runs, the user owns those channels. They can set a channel's importance to none, block the whole group, or switch off all of the app's notifications. The helper keeps posting anyway and the system throws the posts away. So a daily reminder job probably still does its setup work and decodes the splash bitmap, only for nothing to show.

The check belongs in this class because it already knows the channel ids and the group, and it already has the notificationManager lookup. One public static method taking a Context and a channel id fits the class's existing static style, and ShowNotiDailyJob, TestDailyJob and FCMService can call it without new plumbing. I am not adding the check inside showSimpleNotification or showNotification. Those methods take no Context and return nothing, so a caller could never learn that a post was skipped. They should keep posting exactly as they do now.

The check has to respect the API levels the way createChannels does. areNotificationsEnabled exists from N, so below N the app-wide check is skipped. Channels exist only from O, so below O the method returns true once the app-wide check passes, matching the pre-O branch that posts without a channel id. On O and later, an unknown id returns false, because the header comment already says the system does not show posts to an unknown channel. From P, a channel whose group reports isBlocked is treated as disabled, using the NotificationChannelGroup type that is already imported.

Two examples. On an O device where the user set "remind" to no importance, nothing today lets a caller know, and the reminder is dropped. With the new method, isChannelEnabled(context, "remind") returns false. On an O device, a typo such as "remnd" also returns false. On a pre-N device, every id gives true. A test should cover a blocked channel, a blocked group on P, app-wide disable on N, and an unknown id on O. The header comment gains one sentence describing the method.

@@ -5,7 +5,8 @@
  * do, needs createChannels to have run first, because the system doesn't show posts to an unknown
  * channel. Both posting methods decode the splash drawable as the default bitmap on every call.
  * showSimpleNotification fills in fixed defaults, while showNotification passes every option from
- * the caller.
+ * the caller. isChannelEnabled lets callers ask first whether a post would be shown at all, since
+ * the user can turn off the app, a channel or its group after createChannels has run.
  */
 package com.cyvotor.pablo.notification;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Tells whether a post to the given channel would be shown. False when all of the app's
+     * notifications are off, or on O and later when the channel is unknown, has no importance, or
+     * (from P) sits in a blocked group. Below O only the app-wide setting counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager manager = notificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the fixed id 1 for every post, so each new simple notification replaces the one shown
      * before it. Priority is high and auto-cancel is on, and there is no subtext, extras or large
      * image.
